The search history can only be cleared as a whole, so one mistyped or unwanted keyword costs the user every other remembered search. Long-pressing a history row should forget just that keyword, for good, and keep the rest in order.

The delete icon leads to cleanHistory, which writes an empty string over the stored "history" value. That is all or nothing: with "shoes,bag,hat," stored, getting rid of "bag" also loses "shoes" and "hat". I want a gesture on the row itself that takes out one keyword, and a long press fits because a plain tap already runs the search. The listener has to return true so that the same press is not also treated as a tap. Holding a row probably ends in an ordinary search today when the finger lifts, so that is the one behaviour a user will notice changing.

I remove the entry from the stored string rather than only from hisArrays, because the array holds at most the five newest entries while the string may hold more. Dropping it from the array alone would bring the keyword back the next time the view is built, and writing the array back would throw away the older entries. Wrapping the string in commas before replacing means only a whole entry matches, so removing "bag" leaves "handbag" alone. The stored format stays comma-joined with a trailing comma.

For "shoes,bag,hat,", a long press on "bag" stores "shoes,hat," and the list is reloaded with two rows. If seven keywords are stored, removing one of the five shown lets the sixth move up, which is why I reload through initAutoComplete. That method builds a new adapter, so the list has to be given it again. For "bag," alone the remainder is empty, and I hand over to cleanHistory, which already empties the store and hides the icon.

The header comment says history is read once, which stops being true, so it needs new wording. A test should pin down the stored string after removing a first, middle and last entry, a keyword contained in another one, the sixth entry moving up, and the icon disappearing with the only row. It should also check that a long press starts no search.

@@ -2,7 +2,8 @@
  * Keyword search with a remembered history: a keyword from the search button, the Enter key or a
  * history row is checked, saved at the head of a comma-joined SharedPreferences string, and shown
  * in a child SpecialGoodsFragment. That child is created and attached on the first search, and
- * later searches call updateKey on the same instance. History is read once when the view is built,
+ * later searches call updateKey on the same instance. History is read when the view is built, and
+ * again after a long press on a row removes that entry; each time it is
  * split on commas and cut to the five newest entries, which the inner adapter reads straight from
  * hisArrays. keyBack lets the host ask whether a back press was consumed by the results fragment.
  */
@@ -119,6 +120,17 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumed, so the same press does not also run a search.
+				removeHistory(hisArrays[position]);
+				return true;
+			}
+		});
+
 		imgDel = (ImageView) view.findViewById(R.id.img_del);
 		imgDel.setImageResource(R.drawable.search_list_del);
 
@@ -263,6 +275,25 @@
 	}
 
 	/**
+	 * Removes one entry from the stored history and reloads the list, so that an older entry
+	 * beyond the five shown can move up.
+	 */
+	private void removeHistory(String entry) {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				"com.app.shanjiang", Context.MODE_PRIVATE);
+		// Wrapped in commas so that only a whole entry matches.
+		String remaining = ("," + sp.getString("history", ""))
+				.replace("," + entry + ",", ",").substring(1);
+		if (Util.isEmpty(remaining)) {
+			cleanHistory();
+			return;
+		}
+		sp.edit().putString("history", remaining).commit();
+		initAutoComplete("history", autoTv);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * 搜索方法
 	 * */
 	private void searchMethod(String keyword) {
